When a theme has no default skin of its own, GetDefaultSkinCommand succeeds with a null skin, and each caller has to work out a substitute and look it up itself. Let a caller optionally name a second theme whose default skin is used in that case, and let it find out afterwards whether the skin came from that second theme. A theme's own default skin must always win. If the lookup fails, the error should name the theme whose skin was being fetched. Callers that name no second theme must see no difference.

The command takes a theme stub, asks its descriptor for a default-skin object ID and, if there is one, finds the skin and wraps it in a SkinDescriptorStub. If the ID is null, defaultSkin becomes null and commandStatus still becomes 1. That is a reasonable answer to the literal question, but it leaves the caller with nothing to apply. A caller that wants a skin regardless has to notice the null, pick another theme and run the command a second time.

I know of one caller, ThemeManager, which sets a user and a theme stub, executes and reads getDefaultSkin. It has no way to say "and if this theme has none, use that one". The null branch is the one place where the situation is known for certain, so the choice of a substitute belongs there, inside the same transaction as the lookup.

I want the substitute to be another theme, passed as a ThemeDescriptorStub. The alternative is to accept a ready-made SkinDescriptorStub and return it in the null case, but then the caller must fetch that skin in advance even when it turns out not to be needed. A theme stub is something callers of this command already handle, and its default-skin ID can go through exactly the lookup that exists. Falling back to some portal-wide default without being asked is worse still: it would change what a null result means for everyone, and nothing in this code says which theme that would be.

The shape I settle on is a local sourceTheme that starts as themeDescr and switches to the fallback only when a fallback is set and the requested theme's ID is null. The existing check and lookup then work on sourceTheme. That keeps a single call to find and a single null branch, instead of a second copy of the lookup inside the else. The priority rule is also easy to read: a theme with its own ID never reaches the fallback.

Take a theme called Finance whose default-skin ID is null, with a second theme, Corporate, whose ID refers to a skin I will call S7. Today Finance goes straight to the else branch: getDefaultSkin returns null with status 1, and there is no way to mention Corporate at all. With the new lines and Corporate set as the fallback, sourceTheme becomes Corporate, find is called with the ID of S7, getDefaultSkin returns a stub around S7 and isFallbackUsed returns true. Without a fallback, sourceTheme stays Finance, and the result is null with status 1 exactly as now.

If Finance does have an ID, say for skin S3, both versions find S3. The new code does so even when Corporate is set, and isFallbackUsed returns false. If neither theme has an ID, the result is null, the flag is false and the command still succeeds, because the absence of a skin is not an error today and I see no reason to make it one. Passing the same stub as both theme and fallback is harmless: if its ID is null, the second check sees null again and ends in the same branch.

The flag matters because a skin borrowed from another theme otherwise looks just like the theme's own. A settings page, for example, may want to show that the theme itself has no skin assigned. I assign it right after defaultSkin in both branches, so the two always describe the same lookup. If find throws, neither is assigned, so they also stay consistent with each other when the command is executed again without a reset.

The failure message needs attention too. The catch block passes themeDescr.getName() as a message argument, which would be misleading once the lookup may concern another theme: if S7 cannot be read, the message would blame Finance although the ID came from Corporate. Using sourceTheme.getName() there names the right one. For this, sourceTheme has to be declared before the try. It cannot be null in the catch, since it begins as the required theme and is only ever replaced by a fallback that has been checked against null. With no fallback it is the same object as themeDescr, so the argument is unchanged.

The fallback stays optional, so isReadyToCallExecute needs no new condition, and a missing fallback must not lead to the missing-parameter failure. For reset, the present rule is that only the result is cleared and the inputs user and themeDescr are left alone. The fallback is an input, so it follows the same rule and survives a reset, while the flag is part of the result and is cleared. Someone reusing one instance for several themes can therefore set the fallback once, and can pass null to drop it. The comment on reset has to say this, and the description at the top of the file must no longer claim that a missing ID always ends in null.

Tests should pin down the priority first: own ID with a fallback set, null ID with a fallback, null ID without one, and null on both sides, checking the skin, the flag and the success status each time. A further case should make find fail for the fallback's skin and check that the exception carries the fallback's name, and the same for the requested theme's own skin. One more should execute with a fallback, reset, and confirm that the skin is null and the flag false while the fallback still applies on the next execute.

The risk for existing code is small. ThemeManager never sets a fallback, so its calls take the same path to the same result. The new cost is at most two more reads of an ID from a descriptor, and only when a fallback has been supplied; the skin lookup itself still happens no more than once per execution.

@@ -2,8 +2,10 @@
  * Resolves the default skin of one theme. Execute reads the default-skin object ID from the theme
  * stub's descriptor and, if there is one, finds that skin descriptor and wraps it in a
  * SkinDescriptorStub for getDefaultSkin. Both a user and a theme stub must be set; setThemeDescr
- * and setThemeStub assign the same field. A theme with no default-skin ID gives a null result and
- * still counts as success.
+ * and setThemeStub assign the same field. A fallback theme stub is optional: its default skin is
+ * used when the theme itself has no default-skin ID, and isFallbackUsed reports that this
+ * happened. If no default-skin ID is found either way, the result is null and the command still
+ * counts as success.
  */
 package com.ibm.wps.command.themes;
 
@@ -31,6 +33,16 @@
 
   private ThemeDescriptorStub themeDescr;
 
+  /**
+   * Optional theme that supplies the skin when themeDescr has no default skin; may be null.
+   */
+  private ThemeDescriptorStub fallbackThemeDescr = null;
+
+  /**
+   * Part of the result: true if defaultSkin was taken from fallbackThemeDescr.
+   */
+  private boolean fallbackUsed = false;
+
   public void execute() throws CommandException {
     if (isReadyToCallExecute() == false) {
       commandStatus = 2;
@@ -38,25 +50,37 @@
       return;
     }
 
+    // The theme whose default skin is looked up; declared here because the failure message
+    // names it as well.
+    ThemeDescriptorStub sourceTheme = themeDescr;
+
     Transaction tx = DataStore.getTransaction();
     tx.begin();
 
     try {
-      // Checking the ID before the lookup means a theme with no default skin gives a null result
-      // and find is never called.
-      if (themeDescr.getThemeDescr().getDefaultSkinObjectID() != null) {
-        defaultSkin = new SkinDescriptorStub(DatastoreUtil.getSkinDescriptorHome().find(themeDescr.getThemeDescr().getDefaultSkinObjectID()));
+      // The theme's own default skin always wins; the fallback only steps in when there is none.
+      if (fallbackThemeDescr != null && themeDescr.getThemeDescr().getDefaultSkinObjectID() == null) {
+        sourceTheme = fallbackThemeDescr;
+      }
+
+      // Checking the ID before the lookup means a source theme with no default skin gives a null
+      // result and find is never called.
+      if (sourceTheme.getThemeDescr().getDefaultSkinObjectID() != null) {
+        defaultSkin = new SkinDescriptorStub(DatastoreUtil.getSkinDescriptorHome().find(sourceTheme.getThemeDescr().getDefaultSkinObjectID()));
+        fallbackUsed = (sourceTheme != themeDescr);
       } else {
-        // there is no defaultSkinObjectID - set to null
+        // there is no defaultSkinObjectID, not even from a fallback - set to null
         defaultSkin = null;
+        fallbackUsed = false;
       }
       commandStatus = 1;
     }
     catch (DataBackendException e) {
       commandStatus = 2;
-      // The theme's name goes into the failure message, which relies on themeDescr being non-null,
-      // as isReadyToCallExecute already requires.
-      throwCommandFailedException(FrameworkCommandMessages.DSTNOTSET_1, new Object[] { "GetDefaultSkinCommand.execute", themeDescr.getName() }, e);
+      // The name of the theme whose skin was being looked up goes into the failure message.
+      // sourceTheme is non-null: it starts as themeDescr, which isReadyToCallExecute requires,
+      // and is only replaced by a fallback that is set.
+      throwCommandFailedException(FrameworkCommandMessages.DSTNOTSET_1, new Object[] { "GetDefaultSkinCommand.execute", sourceTheme.getName() }, e);
     }
     finally {
       // Any status other than 1 marks the transaction rollback-only; the commit runs on every
@@ -72,6 +96,14 @@
     return defaultSkin;
   }
 
+  /**
+   * Tells whether the skin returned by getDefaultSkin is the default skin of the fallback theme
+   * rather than of the requested theme. False if there is no skin at all.
+   */
+  public boolean isFallbackUsed() {
+    return fallbackUsed;
+  }
+
   public boolean isReadyToCallExecute() {
     if (user == null) {
         return false;
@@ -84,10 +116,12 @@
   }
 
   /**
-   * This class's reset clears only the result; user and themeDescr are not touched here.
+   * This class's reset clears only the result, including the fallbackUsed flag; user, themeDescr
+   * and fallbackThemeDescr are not touched here.
    */
   public void reset() {
     super.reset();
+    fallbackUsed = false;
     defaultSkin = null;
   }
 
@@ -99,6 +133,14 @@
     themeDescr = newThemeDescr;
   }
 
+  /**
+   * Sets the theme whose default skin is used when the requested theme has none. This parameter
+   * is optional; without it, or with null, a theme that has no default skin gives a null result.
+   */
+  public void setFallbackThemeStub(ThemeDescriptorStub newFallbackThemeDescr) {
+    fallbackThemeDescr = newFallbackThemeDescr;
+  }
+
   public void setUser(User newUser) {
     user = newUser;
   }
